Messages from the ad SDK to Unity get lost whenever no real listener is in place. initSDK always installs a listener that only logs, so a callback arriving before the game calls onCreate is thrown away. Calling onCreate first and then initSDK silently replaces the game's listener, after which no callback ever reaches Unity. The bridge should hold outgoing messages until the game's listener is installed and then deliver them in order. initSDK should no longer discard a listener the game has already set. Messages still held when the activity is destroyed should be dropped.

The class is the static meeting point between the Unity side and the ad SDK. initSDK stores the activity and then calls onCreate with an anonymous UnityYodo1MessageListener whose only job is to log a fixed line. After that it initializes Yodo1Advert. onCreate overwrites both the activity and the listener. unitySendMessage logs the callback name and payload, then forwards to the listener if one is set. If none is set, the message is only logged. The comment inside initSDK already admits the awkward part: any custom listener has to be installed with onCreate after initSDK.

Two real holes follow from this. The first is ordering. The advertising bridge reports every ad outcome through unitySendMessage, for example convertShowRewardToJsonStr(1011, 0, "") and the 1012 and 1001 variants. Ad callbacks are asynchronous. A video can finish, or an interstitial can fail, in the gap after initSDK and before the game registers its real listener. In that gap the log-only listener swallows the message, so the game never learns the result of an ad it showed.

The second hole is the reverse order. If the game calls onCreate(activity, myListener) first and then initSDK(activity, appId), initSDK's internal onCreate call replaces myListener with the log-only one. From then on every callback is logged and dropped. Nothing fails loudly; the game just stops hearing from ads.

What I want is simple. A message sent while no listener is installed is held. When onCreate supplies a non-null listener, the held messages go to it in the order they were sent. initSDK must not touch the listener at all. That removes the ordering trap in both directions, and the log-only listener has no reason to exist. unitySendMessage already logs every message before forwarding, so the trace the default listener gave is not lost in any useful sense.

I considered keeping the default listener and having it buffer. But then listener would never be null after initSDK, and onCreate would have to tell the placeholder apart from a real listener. Leaving listener null until the game sets one makes "no listener" mean exactly what it says. The buffering then sits in unitySendMessage, where the null check already is. Another option is an initSDK that also takes a listener. That only helps callers who change their call sites, and it still drops callbacks that arrive before Unity is ready.

The buffer needs a bound. A game that never calls onCreate, or passes null, would otherwise grow the list forever as ad events keep arriving. I'll cap it with a MAX_PENDING_MESSAGES constant of 64 and drop the oldest message when the cap is hit. The newest outcome is the one most likely to matter to game state. Each dropped message gets a log line naming its callback, using the same Logger.logInfo call and "Yodo1SDK, ..." prefix the file already uses. Each held message is a String[] of gameObject, callbackName and sendMsg, stored in an ArrayList, which the file already imports. No new import is needed.

Threading matters here. Ad callbacks may fire on the UI thread or on SDK worker threads, while onCreate comes from the Unity side. listener and the pending list must change together. Otherwise a message could be queued just after onCreate drained the queue, and sit there forever. I'll guard both with a private static final lock object. unitySendMessage reads listener and either forwards or queues inside one synchronized block. onCreate sets listener and drains inside the same block. The activity assignment stays outside, as before, since it has nothing to do with messages.

Delivery happens while the lock is held, so nothing can overtake the backlog. Java monitors are reentrant. If a listener calls back into unitySendMessage during the drain, it finds the listener already set and forwards directly. That nested message can arrive ahead of backlog entries still waiting, which I accept. The risk of holding the lock during a listener call is a listener that blocks on a thread which is itself waiting in unitySendMessage. For a listener that forwards to Unity this is unlikely, and I prefer it to losing the ordering guarantee.

The drain copies the pending list and clears it before calling anything. A reentrant send therefore cannot change the list being iterated, and nothing is delivered twice. Each delivery is wrapped in try/catch with e.printStackTrace(), the same error handling getList uses. A listener that throws on one stale message does not cost the game the rest of the backlog.

onDestroy should discard whatever is still held. Messages queued while a now-destroyed activity was current describe ads shown in a session that is gone. Replaying them into the next onCreate would hand stale rewards to a fresh scene. I'll clear the list under the lock at the top of onDestroy and log how many messages were dropped. The existing runOnUiThread relay to Yodo1Advert.onDestroy stays as it is. When a listener is installed the list is empty anyway, so the clear only matters in the no-listener case.

Two worked cases. Case one: initSDK(act, id), then an ad callback calls unitySendMessage("Yodo1", "onVideo", json1011_0), then onCreate(act, L). Today the message is logged twice, once by unitySendMessage and once by the placeholder listener, and L never sees it. With the new lines it is logged once and held with one entry pending. The onCreate call hands it to L with exactly those three strings, and the list is empty afterwards. Case two: onCreate(act, L), then initSDK(act, id), then a callback. Today L has been replaced and the callback is dropped. Now L is still installed and gets the callback directly.

Callers will notice three things. initSDK no longer resets the listener. Messages sent with no listener wait for a later onCreate instead of vanishing. onDestroy drops anything still waiting. The placeholder's fixed log line goes away. onCreate(act, null) now means "start holding messages again" rather than "log and drop". Everything the advertising bridge calls keeps its signature: getActivity, unitySendMessage, and the lifecycle relays. The header comment and the inline initSDK comment both describe the old overwrite behaviour and have to be rewritten so they stay true.

A test should pin down several things. Messages sent before onCreate arrive at the listener in send order with their exact arguments. Messages sent after onCreate go straight through. initSDK after onCreate keeps the original listener. A 65th pending message evicts the first and keeps the last 64 in order. onDestroy empties the backlog, so a later onCreate receives nothing. A listener that throws on the first replayed message still receives the second.

@@ -1,10 +1,12 @@
 /*
  * Holds the Activity and message listener shared by the Unity bridge and relays Unity lifecycle
- * events to Yodo1Advert on that activity's UI thread. initSDK stores the activity, installs a
- * listener that only logs, then initializes the ad SDK; onCreate can replace both the activity and
- * the listener. Outgoing messages pass through unitySendMessage, which logs them and hands them to
- * the listener when one is set. The lifecycle methods dereference the stored activity, so initSDK
- * or onCreate must run first.
+ * events to Yodo1Advert on that activity's UI thread. initSDK stores the activity and initializes
+ * the ad SDK without touching a listener that onCreate has already installed; onCreate can replace
+ * both the activity and the listener at any time. Outgoing messages pass through unitySendMessage,
+ * which logs them and hands them to the listener. Messages sent while no listener is set are held
+ * in order, up to a fixed limit, and delivered as soon as onCreate installs one; onDestroy drops
+ * any that are still held. The lifecycle methods dereference the stored activity, so initSDK or
+ * onCreate must run first.
  */
 package com.drateno.advert.unity;
 
@@ -25,16 +27,25 @@
     static Activity activity = null;
     private static UnityYodo1MessageListener listener = null;
 
+    /**
+     * Upper bound on messages held while no listener is installed; once reached, the oldest
+     * message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Guards listener and pendingMessages, which ad callbacks and Unity may touch from different
+     * threads.
+     */
+    private static final Object messageLock = new Object();
+
+    /** Messages waiting for a listener, each stored as {gameObject, callbackName, sendMsg}. */
+    private static final ArrayList<String[]> pendingMessages = new ArrayList<String[]>();
+
     public static void initSDK(Activity activity1, String appId) {
         activity = activity1;
-        // This overwrites any earlier listener, so a custom listener has to be installed with
-        // onCreate after initSDK.
-        onCreate(activity1, new UnityYodo1MessageListener() {
-            public void unitySendMessage(String gameObject, String callbackName, String sendMsg) {
-                Logger.logInfo("com.drateno.gamesdk.unity unitySendMessage");
-            }
-        });
-
+        // A listener installed earlier through onCreate is kept. Without one, messages sent by the
+        // ad SDK are held until onCreate provides a listener instead of being dropped.
         Yodo1Advert.initSDK(activity1, appId);
     }
 
@@ -62,10 +73,24 @@
 
     public static void onCreate(Activity activity1, UnityYodo1MessageListener messageListener) {
         activity = activity1;
-        listener = messageListener;
+        synchronized (messageLock) {
+            listener = messageListener;
+            if (listener != null) {
+                deliverPendingMessages();
+            }
+        }
     }
 
     public static void onDestroy() {
+        // Messages still held belong to the activity being destroyed and must not be replayed
+        // into the next one.
+        synchronized (messageLock) {
+            if (!pendingMessages.isEmpty()) {
+                Logger.logInfo("Yodo1SDK, dropping " + pendingMessages.size()
+                        + " undelivered messages on destroy");
+                pendingMessages.clear();
+            }
+        }
         // The runnable reads the static field when it runs, so a newer activity set by onCreate
         // before then is the one passed along.
         activity.runOnUiThread(new Runnable() {
@@ -129,9 +154,46 @@
                                         String sendMsg) {
         Logger.logInfo("Yodo1SDK, Android call Unity --- callname ：  " + callbackName
                 + "   sendMsg:  " + sendMsg);
-        // With no listener, the message is only logged.
-        if (listener != null) {
-            listener.unitySendMessage(gameObject, callbackName, sendMsg);
+        // With no listener, the message is held until onCreate installs one.
+        synchronized (messageLock) {
+            if (listener != null) {
+                listener.unitySendMessage(gameObject, callbackName, sendMsg);
+            } else {
+                queueMessage(gameObject, callbackName, sendMsg);
+            }
+        }
+    }
+
+    /**
+     * Holds a message until a listener is installed, dropping the oldest one when the limit is
+     * reached. Callers must hold messageLock.
+     */
+    private static void queueMessage(String gameObject, String callbackName, String sendMsg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String[] dropped = pendingMessages.remove(0);
+            Logger.logInfo("Yodo1SDK, pending message limit reached, dropping callname ：  "
+                    + dropped[1]);
+        }
+        pendingMessages.add(new String[]{gameObject, callbackName, sendMsg});
+    }
+
+    /**
+     * Hands every held message to the current listener in the order it was sent. Callers must
+     * hold messageLock and have checked that the listener is set. A message whose delivery throws
+     * does not stop the ones after it.
+     */
+    private static void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<String[]> messages = new ArrayList<String[]>(pendingMessages);
+        pendingMessages.clear();
+        for (String[] message : messages) {
+            try {
+                listener.unitySendMessage(message[0], message[1], message[2]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
